When the server sends an explicit JSON null for a text field, most employer responses come back holding the literal word "null": a company logo address, a posting's status or publish date, an entry in a tag list. A response whose only id is null even counts as a real company. Quick-extract fields already treat such a value as absent. Companies, posted jobs, published jobs, the quick-extract error message and lists of strings should do the same, giving the empty or null value a missing field gives today. Ordinary text must come through exactly as it does now.

The response mapping in this file has two ways of reading text. Most mappers call `optString` directly, sometimes followed by `ifBlank { null }` or `takeIf { it.isNotBlank() }`. The quick-extract fields go through `optNonBlank`, which asks `isNull` first. The two agree on missing keys and on blank text, and differ on a key that is present with a JSON null value.

That difference comes from how Android's `org.json` behaves. `optString` returns an empty string for a missing key, but for a key holding JSON null it stringifies the null marker and returns the four letters "null". That is not blank, so neither `ifBlank` nor `isNotBlank` catches it. Every place that reads text with bare `optString` therefore turns an absent value into a word a person could read on screen.

Take a company object `{"id":"c1","full_name":"Bakery","logo_url":null,"address":{"text":null,"structured":{"formatted_address":"Main St"}}}`. Under the present lines `logoUrl` is "null", and `addressText` is also "null", because that word passes the non-blank check and beats the formatted address. With the null check in place `logoUrl` is null and `addressText` is "Main St", which is what the fallback in that expression is meant to deliver.

The company draft is the case I worry about most, because it is both read and written. The app saves companies through `upsertCompany` with the same draft type, so a draft loaded with `shortName` equal to "null" is probably shown in a form and then sent back as if the user typed it. At that point a display glitch becomes stored data.

The single-company fallback in the list page has a sharper version of the same fault. When there is no array, it reads the id and treats any non-blank value as proof that the object is a company. For `{"id":null}` the present lines see "null", build a draft and return a list with one company whose id is "null". Once JSON null counts as absent, the result is an empty list. The app uses the `list` from `listMyCompanies`, so an account with no company would probably look as if it had one.

For jobs, `published_at` is the natural example, since a posting that is not live has no publish time and null is a reasonable thing for a server to send. `{"id":"j1","title":"Cook","published_at":null,"publish_status":null}` gives `publishedAt` "null" and `publishStatus` "null" today. Afterwards `publishedAt` is null and `publishStatus` is "". Those are the values the same mapper already gives when the two keys are missing altogether, so callers meet no new kind of value.

String lists need the same care, and they are arrays rather than objects. `toStringList` trims each entry and drops empty ones, but `array.optString(index)` also yields "null" for a null entry. So `["chef", null]` becomes `["chef", "null"]`. `JSONArray` has its own `isNull(index)`, and skipping on it gives `["chef"]`. This list reader serves rejection codes, job position tags and quick-extract reason codes, so one check covers all of them.

I need two flavours of text reading because the models have two. Fields such as `logoUrl` and `companyName` are null when absent, while `fullName`, `title`, `status` and `createdAt` are empty strings. `optNonBlank` already serves the first group. For the second I want a sibling, `optText`, that returns "" when `isNull` is true and the raw `optString` result otherwise. `optNonBlank` can then be `optText` plus `ifBlank { null }`, which leaves the null rule for object fields in one place.

Reusing `optNonBlank(...).orEmpty()` for the empty-string group would save a helper, but it shifts behaviour slightly. A title of three spaces comes through as three spaces today, and `orEmpty` after a blank check would make it "". That is probably harmless, yet nothing here calls for it, and `optText` avoids the question by returning any non-null text untouched.

Another tempting route is to compare the string with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the text "null". `isNull` looks at the parsed value, so a company whose short name is literally the quoted string "null" keeps it. Stripping nulls from the whole body before mapping would also work, but it needs a recursive walk and would touch numbers and nested objects that do not have this problem.

The numeric fields stay as they are. `salaryMin` and `salaryMax` already test `isNull` before `optInt`, and the counters on a posted job want 0 for an absent value, which is what `optInt` gives for null. The two rejections worth double-checking are the nested address object and its place id: `optJSONObject` returns null for JSON null, so the safe calls on `address` and `structuredAddress` still hold, and only the text inside them needs the new reading.

The error message of a quick extract also belongs here. A successful extraction plausibly carries `"error_message": null`, and the present line turns that into a non-null message saying "null". Any screen that checks for a message would then report a failure beside good results. Reading it through `optNonBlank` gives null, which matches how the fields in the same response are already read.

Several comments describe what missing or blank text turns into, and they should also say what JSON null does, since that is the rule the next person adding a field needs. The file header is the best place for the general statement, with the company, published job and list comments giving their own outcome. The remark about the id that a later `upsertCompany` leaves out now covers null as well as blank.

For tests I would pin a company with null `logo_url`, `short_name` and `address.text` beside a formatted address, an id-only null object through the list page, a published job with null `published_at` and `publish_status`, and a list holding a null entry. Each needs a control, such as " Dev " staying " Dev " and a quoted "null" surviving. One trap deserves checking: the reference `org.json` library used on a plain JVM returns the default for JSON null instead of the word, so such tests only prove the fix if they run against Android's implementation.

@@ -3,7 +3,8 @@
  * path and an optional JSONObject body, then calls ApiClient.request with a parser lambda, and
  * returns the parsed data or a fallback value when that data is null. The parser lambdas hand off
  * to the extension functions below, which map snake_case response fields onto the Employer models,
- * turning blank strings into null or empty values and skipping array entries that are not objects.
+ * turning blank strings into null or empty values, reading a JSON null text as if the field were
+ * missing, and skipping array entries that are not objects.
  * Request bodies leave out blank fields rather than sending empty strings. The object holds no
  * state, so no call depends on an earlier one.
  */
@@ -327,28 +328,29 @@
 }
 
 /**
- * Missing text fields become empty strings, while id, logoUrl and the address parts become null.
+ * Text fields that are missing or JSON null become empty strings, addressText included, while id,
+ * logoUrl, the place id and the coordinates become null.
  */
 internal fun JSONObject.toEmployerCompanyDraft(): EmployerCompanyDraft {
     val address = optJSONObject("address")
     val structuredAddress = address?.optJSONObject("structured")
-    // A blank id is mapped to null, so a later upsertCompany call leaves id out.
-    val companyId = optString("id").takeIf { it.isNotBlank() }
-    val fullName = optString("full_name")
-    val shortName = optString("short_name")
-    val scale = optString("scale")
-    val contactName = optString("contact_name")
-    val contactPosition = optString("contact_position")
-    val contactPhone = optString("contact_phone")
-    val contactTelegram = optString("telegram_username")
-    val logoUrl = optString("logo_url").ifBlank { null }
-    val description = optString("description")
-    val location = optString("location")
-    // address.text wins; a blank one falls back to structured.formatted_address, and then to "".
-    // For example, text "" with formatted_address "Main St" gives "Main St".
-    val addressText = address?.optString("text")?.takeIf { it.isNotBlank() }
-        ?: structuredAddress?.optString("formatted_address").orEmpty()
-    val placeId = structuredAddress?.optString("place_id")?.takeIf { it.isNotBlank() }
+    // A blank or JSON null id is mapped to null, so a later upsertCompany call leaves id out.
+    val companyId = optNonBlank("id")
+    val fullName = optText("full_name")
+    val shortName = optText("short_name")
+    val scale = optText("scale")
+    val contactName = optText("contact_name")
+    val contactPosition = optText("contact_position")
+    val contactPhone = optText("contact_phone")
+    val contactTelegram = optText("telegram_username")
+    val logoUrl = optNonBlank("logo_url")
+    val description = optText("description")
+    val location = optText("location")
+    // address.text wins; a blank or JSON null one falls back to structured.formatted_address, and
+    // then to "". For example, text null with formatted_address "Main St" gives "Main St".
+    val addressText = address?.optNonBlank("text")
+        ?: structuredAddress?.optText("formatted_address").orEmpty()
+    val placeId = structuredAddress?.optNonBlank("place_id")
     // optDouble yields NaN for a missing or non-numeric value, and that NaN is turned into null.
     val latitude = structuredAddress?.optDouble("latitude")?.takeIf { !it.isNaN() }
     val longitude = structuredAddress?.optDouble("longitude")?.takeIf { !it.isNaN() }
@@ -388,8 +390,8 @@
     }
     // Without a list, the response may itself be a single company object.
     val fallbackCompanies = if (listArray == null) {
-        val singleId = optString("id")
-        if (singleId.isNotBlank()) listOf(toEmployerCompanyDraft()) else emptyList()
+        // An id that is missing, blank or JSON null means the object is not a company.
+        if (optNonBlank("id") != null) listOf(toEmployerCompanyDraft()) else emptyList()
     } else {
         emptyList()
     }
@@ -446,17 +448,17 @@
             val item = array.optJSONObject(index) ?: continue
             add(
                 EmployerPostedJobItem(
-                    id = item.optString("id"),
-                    title = item.optString("title"),
-                    companyId = item.optString("company_id").ifBlank { null },
-                    companyName = item.optString("company_name").ifBlank { null },
-                    status = item.optString("status"),
+                    id = item.optText("id"),
+                    title = item.optText("title"),
+                    companyId = item.optNonBlank("company_id"),
+                    companyName = item.optNonBlank("company_name"),
+                    status = item.optText("status"),
                     contactedCount = item.optInt("contacted_count"),
                     viewedCount = item.optInt("viewed_count"),
                     favoritedCount = item.optInt("favorited_count"),
                     rejectionReasonCodes = item.optJSONArray("rejection_reason_codes").toStringList(),
-                    createdAt = item.optString("created_at"),
-                    updatedAt = item.optString("updated_at"),
+                    createdAt = item.optText("created_at"),
+                    updatedAt = item.optText("updated_at"),
                 )
             )
         }
@@ -465,37 +467,38 @@
 
 /**
  * Salary bounds are null when missing or JSON null; otherwise optInt applies, so a non-numeric
- * value becomes 0. Most other text fields turn blank into null, but id, title, publishStatus,
- * createdAt and updatedAt stay as empty strings.
+ * value becomes 0. Most other text fields turn blank or JSON null into null, but id, title,
+ * publishStatus, createdAt and updatedAt are empty strings when missing or JSON null. For example,
+ * published_at null gives publishedAt null, and publish_status null gives publishStatus "".
  */
 internal fun JSONObject.toEmployerPublishedJob(): EmployerPublishedJob {
     return EmployerPublishedJob(
-        id = optString("id"),
-        title = optString("title"),
-        companyId = optString("company_id").ifBlank { null },
-        companyName = optString("company_name").ifBlank { null },
+        id = optText("id"),
+        title = optText("title"),
+        companyId = optNonBlank("company_id"),
+        companyName = optNonBlank("company_name"),
         salaryMin = if (isNull("salary_min")) null else optInt("salary_min"),
         salaryMax = if (isNull("salary_max")) null else optInt("salary_max"),
-        salaryTimeUnit = optString("salary_time_unit").ifBlank { null },
-        salaryTimeUnitLabel = optString("salary_time_unit_label").ifBlank { null },
-        salarySettlementUnit = optString("salary_settlement_unit").ifBlank { null },
-        salarySettlementUnitLabel = optString("salary_settlement_unit_label").ifBlank { null },
-        employmentType = optString("employment_type").ifBlank { null },
-        location = optString("location").ifBlank { null },
-        educationLevel = optString("education_level").ifBlank { null },
+        salaryTimeUnit = optNonBlank("salary_time_unit"),
+        salaryTimeUnitLabel = optNonBlank("salary_time_unit_label"),
+        salarySettlementUnit = optNonBlank("salary_settlement_unit"),
+        salarySettlementUnitLabel = optNonBlank("salary_settlement_unit_label"),
+        employmentType = optNonBlank("employment_type"),
+        location = optNonBlank("location"),
+        educationLevel = optNonBlank("education_level"),
         jobPositionTags = optJSONArray("job_position_tags").toStringList(),
-        description = optString("description").ifBlank { null },
-        requirements = optString("requirements").ifBlank { null },
-        responsibilities = optString("responsibilities").ifBlank { null },
-        benefits = optString("benefits").ifBlank { null },
-        publishStatus = optString("publish_status"),
-        publishedAt = optString("published_at").ifBlank { null },
-        jobNo = optString("job_no").ifBlank { null },
-        contactName = optString("contact_name").ifBlank { null },
-        contactPhone = optString("contact_phone").ifBlank { null },
-        contactTelegram = optString("contact_telegram").ifBlank { null },
-        createdAt = optString("created_at"),
-        updatedAt = optString("updated_at"),
+        description = optNonBlank("description"),
+        requirements = optNonBlank("requirements"),
+        responsibilities = optNonBlank("responsibilities"),
+        benefits = optNonBlank("benefits"),
+        publishStatus = optText("publish_status"),
+        publishedAt = optNonBlank("published_at"),
+        jobNo = optNonBlank("job_no"),
+        contactName = optNonBlank("contact_name"),
+        contactPhone = optNonBlank("contact_phone"),
+        contactTelegram = optNonBlank("contact_telegram"),
+        createdAt = optText("created_at"),
+        updatedAt = optText("updated_at"),
     )
 }
 
@@ -509,7 +512,7 @@
         fields = optJSONObject("fields")?.toEmployerQuickExtractFields(),
         candidates = optJSONArray("candidates").toEmployerQuickExtractFieldsList(),
         reasonCodes = optJSONArray("reason_codes").toStringList(),
-        errorMessage = optString("error_message").ifBlank { null },
+        errorMessage = optNonBlank("error_message"),
     )
 }
 
@@ -553,20 +556,30 @@
 }
 
 /**
- * isNull is true for both a missing key and a JSON null, so both give null. Whitespace-only text
- * also gives null, but other text is returned untrimmed: " Dev " stays " Dev ".
+ * isNull is true for both a missing key and a JSON null, so both give "". Android's optString alone
+ * would turn the JSON null into the word "null". Any other text is returned exactly as sent, so a
+ * quoted "null" is kept.
+ */
+private fun JSONObject.optText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Like optText, but a missing key, a JSON null and whitespace-only text all give null. Other text
+ * is returned untrimmed: " Dev " stays " Dev ".
  */
 private fun JSONObject.optNonBlank(name: String): String? =
-    if (isNull(name)) null else optString(name).ifBlank { null }
-
-/**
- * Each entry is trimmed and empty ones are dropped. For example, [" a ", "", "b"] gives ["a",
- * "b"], and a number 5 becomes "5".
+    optText(name).ifBlank { null }
+
+/**
+ * Each entry is trimmed, and empty and JSON null ones are dropped. For example, [" a ", "", null,
+ * "b"] gives ["a", "b"], and a number 5 becomes "5".
  */
 private fun JSONArray?.toStringList(): List<String> {
     val array = this ?: return emptyList()
     return buildList {
         for (index in 0 until array.length()) {
+            // As with object fields, optString would give the word "null" here.
+            if (array.isNull(index)) continue
             val value = array.optString(index).trim()
             if (value.isNotEmpty()) {
                 add(value)
